The chart dialog task (kind 11) trusts the sign data completely. In the default style, an array with more than twelve entries overflows the twelve-slot house array. A sign that is a non-numeric string, or a number such as 5.0, makes the integer parse throw. Both exceptions escape run on the main thread and take the screen down. Both styles also accept signs outside 1 to 12 and draw them.

Bad chart data should never crash the dialog. Both styles should read at most twelve entries and stop at the first entry without a usable sign, drawing what was read before it.

Kind 11 hides the progress bar and parses holder as a JSON array of sign entries. In the East Style branch each entry's sign is read with getInt and added to a list. That loop already sits inside a try that catches JSONException, so a bad entry only ends the list early. The other branch is weaker. It allocates int[12] and loops over the full jsonArray.length(), storing Integer.parseInt of getString("sign") into array[i]. Its inner catch handles JSONException only.

That leaves two ways to crash. An array with a thirteenth entry reaches array[12] and throws ArrayIndexOutOfBoundsException. A sign of "Aries", or a numeric sign such as 5.0 that getString renders as "5.0", makes parseInt throw NumberFormatException. Neither is a JSONException, so the exception leaves updateChartSigns and then leaves run. The caller posts this task with runOnUiThread, so the exception surfaces on the main thread and the app dies. Neither branch checks the sign's range either: 0 or 13 goes straight into the list or the house array.

I want one rule for both branches. The rule is: read at most twelve entries, accept a sign only if it is a whole number from 1 to 12, and stop at the first entry that fails. Stopping is already what both branches do when a JSONException interrupts them. The East comment says the view is built with the signs read before the failure, and the default branch keeps the signs parsed before a bad entry. I am widening what counts as a bad entry rather than inventing a new policy.

I do not want to skip bad entries and carry on. In the default branch the index is the house slot, so skipping would shift the later signs into the wrong houses. In the East branch the list position probably carries the same meaning. Stopping keeps every sign that is drawn at its proper position.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing loop. That would stop the crash, but it would not fix the 5.0 case. It would also not reject out-of-range signs, and the two branches would keep parsing the same field in two different ways. A small private static helper, readSign(JSONArray, int), serves both branches better. It takes the entry with optJSONObject and returns 0 if that is not an object. It reads the sign with getInt, which accepts a JSON number or a numeric string. On a JSONException it prints the stack trace, as the old catch blocks did, and returns 0. It also returns 0 for any value below 1 or above the limit. Because 0 is never a valid sign, it works as the stop signal.

The limit becomes a private constant, SIGN_COUNT = 12. The default branch allocates int[SIGN_COUNT], and both loops run to Math.min(jsonArray.length(), SIGN_COUNT). The array can therefore no longer overflow, and the East list can no longer grow past twelve.

The default branch needs one more change. planetSymbols is built by ChartDialog.buildSignNames from the whole JSONArray, not from the parsed integers. With a longer array, that would probably give drawChart more symbols than house slots. When the array holds more than SIGN_COUNT entries, I copy the first SIGN_COUNT into a fresh JSONArray with get and put and pass that copy instead. For arrays of twelve or fewer entries the original array is passed unchanged, so symbols are built exactly as now. The trimmed case crashed before unless a JSONException ended the loop before the thirteenth entry; only those inputs change there. The copy's get can throw JSONException, but it runs inside the outer try, which already catches that.

An example for the default style is an array of thirteen entries whose signs are 1 through 13. Today it fills slots 0 to 11 and then throws on array[12], and the dialog never redraws. Under the new rule slots 0 to 11 hold 1 through 12, the thirteenth entry is never read, and buildSignNames gets the first twelve entries. Another example is [{"sign":5.0}]. Today getString gives "5.0" and parseInt throws. Now getInt yields 5, slot 0 holds 5, and the rest stay 0.

Now take [{"sign":2},{"sign":0},{"sign":7}]. Today East Style collects 2, 0, 7, and the default style stores 2, 0, 7 followed by nine zeros. Under the new rule East Style collects only 2, and the default style stores 2 followed by eleven zeros. That is a visible difference, but it is the intended one: 0 is not a sign, and what follows it cannot be trusted to sit in the right house.

Some cases stay as they are. A string that is not a JSON array still fails in new JSONArray and is only logged. In East Style that still yields an empty list, and in the default style the dialog is still not redrawn. A missing sign field still ends reading at that entry, as it did through the caught JSONException. For well-formed input of up to twelve entries with signs 1 to 12, both branches produce the same values as now.

One limit remains. ChartViewEast also receives the raw string, and it probably parses that itself, so this change cannot make that view safe against the same data. I still pass it unchanged, because its constructor and what it does with the string belong to that class. The progress bar lookup is also left alone.

Several comments describe the old behaviour, so they must be reworded. These are the file header's account of kind 11, the updateChartSigns javadoc, the two loop comments, the note on where symbols come from, the case 11 comment in run, and the three-argument constructor's javadoc. Each now states the twelve-entry cap, the stop at the first rejected sign, or both. The old remark that getInt accepts a number or a numeric string moves into the helper's javadoc. The kind 0, 1 and 12 paths are untouched, and the call sites keep the same constructor signatures.

A test should cover readSign directly: a numeric string, a number, 5.0, 0, 13, a missing field, and a non-object entry. Since these are org.json types, it probably needs a JVM JSON implementation or Robolectric. A second test should drive the default branch with thirteen entries and check that planetHouses has length 12, that buildSignNames saw twelve entries, and that nothing is thrown. A third should check that a 0 in the middle truncates both the East list and the house array at that point.

@@ -3,9 +3,10 @@
  * Object that each branch casts to the types it needs. Kinds 0 and 1 fill three rows of a
  * ChartFragment or a YoginiDashaFragment from three JSON objects, reached through a
  * CallbackDispatcher's target. Kind 11 turns a JSON array of sign entries into a chart inside a
- * ChartDialog, with a stored preference choosing the style. Kind 12 parses a panchang JSON string
- * into the views of an AdvancedPanchangFragment layout. Every branch sets view properties, so run
- * must execute on the Android main thread.
+ * ChartDialog, with a stored preference choosing the style; it reads at most twelve entries and
+ * stops at the first one whose sign is not a whole number from 1 to 12. Kind 12 parses a panchang
+ * JSON string into the views of an AdvancedPanchangFragment layout. Every branch sets view
+ * properties, so run must execute on the Android main thread.
  */
 package app.dasha;
 
@@ -87,9 +88,41 @@
     }
 
     /**
+     * Number of houses in a chart and highest valid sign. At most this many entries are read from
+     * the chart data, and a sign outside 1 to SIGN_COUNT is rejected.
+     */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * Reads the sign of the entry at index in signs. getInt accepts the sign either as a JSON
+     * number or as a numeric string. Returns 0 when the entry is not an object, has no usable
+     * sign, or names a sign outside 1 to SIGN_COUNT, so callers can stop at the first bad entry
+     * instead of throwing on the main thread.
+     */
+    private static int readSign(JSONArray signs, int index) {
+        JSONObject entry = signs.optJSONObject(index);
+        if (entry == null) {
+            return 0;
+        }
+        int sign;
+        try {
+            sign = entry.getInt("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (sign < 1 || sign > SIGN_COUNT) {
+            return 0;
+        }
+        return sign;
+    }
+
+    /**
      * Hides the progress bar, then reads holder as a JSON array of objects that each have a sign
-     * field. For East Style, the signs are collected as Integers and passed, with the raw string,
-     * to a new ChartViewEast added to the dialog's container. Otherwise they are parsed into a
+     * field. Only the first SIGN_COUNT entries are read, and reading stops at the first entry whose
+     * sign readSign rejects, so malformed data draws the signs before the bad entry instead of
+     * throwing. For East Style, the accepted signs are collected as Integers and passed, with the
+     * raw string, to a new ChartViewEast added to the dialog's container. Otherwise they fill a
      * twelve-slot array and the dialog redraws itself.
      */
     private final void updateChartSigns() {
@@ -105,12 +138,17 @@
             int width = defaultDisplay.getWidth();
             ArrayList arrayList = new ArrayList<>();
             // A parse failure is only logged. The East view is still built with the signs read
-            // before the failure, which may be an empty list.
+            // before the failure or before the first rejected entry, which may be an empty list.
+            // At most SIGN_COUNT signs are collected, even if the array holds more entries.
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getInt accepts the sign either as a JSON number or as a numeric string.
-                    arrayList.add(Integer.valueOf(jsonArray.getJSONObject(i).getInt("sign")));
+                int limit = Math.min(jsonArray.length(), SIGN_COUNT);
+                for (int i = 0; i < limit; i++) {
+                    int sign = readSign(jsonArray, i);
+                    if (sign == 0) {
+                        break;
+                    }
+                    arrayList.add(Integer.valueOf(sign));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,20 +164,29 @@
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                // Slots beyond the entries present stay 0. The inner catch keeps the signs parsed
-                // before a bad entry and still lets the dialog draw.
-                int[] array = new int[12];
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        array[i] = Integer.parseInt(jsonArray.getJSONObject(i).getString("sign"));
+                // Slots beyond the entries accepted stay 0. Reading stops at the first rejected
+                // entry, keeping the signs parsed before it, and still lets the dialog draw.
+                // Entries past SIGN_COUNT are ignored rather than overflowing the array.
+                int[] array = new int[SIGN_COUNT];
+                int limit = Math.min(jsonArray.length(), SIGN_COUNT);
+                for (int i = 0; i < limit; i++) {
+                    int sign = readSign(jsonArray, i);
+                    if (sign == 0) {
+                        break;
                     }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    array[i] = sign;
                 }
                 // Both planetSymbols and planetHouses are assigned before drawChart, so the redraw
-                // uses the new values. The symbols are built from the whole array, not from the
-                // parsed integers.
-                chartDialog.planetSymbols = ChartDialog.buildSignNames(jsonArray);
+                // uses the new values. The symbols are built from the leading SIGN_COUNT entries of
+                // the array, not from the parsed integers; shorter arrays are passed whole.
+                JSONArray symbolSource = jsonArray;
+                if (jsonArray.length() > SIGN_COUNT) {
+                    symbolSource = new JSONArray();
+                    for (int i = 0; i < SIGN_COUNT; i++) {
+                        symbolSource.put(jsonArray.get(i));
+                    }
+                }
+                chartDialog.planetSymbols = ChartDialog.buildSignNames(symbolSource);
                 chartDialog.planetHouses = array;
                 chartDialog.drawChart();
             } catch (JSONException e) {
@@ -419,7 +466,8 @@
                 return;
             }
             // Delegates to updateChartSigns, which expects holder, first and third in the layout
-            // set by the three-argument constructor.
+            // set by the three-argument constructor. A malformed sign entry ends the reading of
+            // signs there instead of throwing out of run.
             case 11: {
                 updateChartSigns();
                 return;
@@ -436,7 +484,8 @@
     /**
      * Builds a kind 11 task. The progress bar is looked up inside view at construction time; if it
      * is absent, first is null and run fails when it tries to hide it. chartData must be the JSON
-     * array text that updateChartSigns parses.
+     * array text that updateChartSigns parses; entries past the twelfth, and every entry from the
+     * first one whose sign is not 1 to 12 onward, are left out of the parsed signs.
      */
     public BackgroundTask(View view, ChartDialog chartDialog, String chartData) {
         kind = 11;
